Tapping the reset label on the change-clothes screen starts a fresh load of the women's clothing list every time, and nothing stops the earlier load. If the label is tapped several times quickly, several loads run side by side, and whichever finishes last decides which list is shown, even if it is not the newest request. Each new tap should supersede any load still in progress from an earlier tap, so only the latest request can deliver its list. The clear-clothing action and the colour and selection handling must keep working as they do today.

Today the type 0 branch recolours the three labels, fetches the view model and calls BuildersKt.launch in the view model's scope with a new LoadWomanClothListCoroutine. Then it sets selectedType to 2 and updates the adapter's selection. The Job that launch returns is thrown away. A second tap while the first load is still suspended starts a second coroutine next to it, and nothing ties the two together. Both probably end by publishing a list to the view model, so the order in which they finish decides what the screen ends up with.

Take two taps in quick succession. Under the present lines two loads run, and if the first one's response comes back after the second's, the first one's list overwrites the newer one. Under the new lines the second tap takes the first Job out of the reference and cancels it before launching its own. The first coroutine then stops at its next suspension point, and only the second one publishes. A single tap behaves as today. One load is launched, it is recorded, and when it completes its completion handler clears the record, so a later tap finds nothing to cancel.

I keep the Job on the listener rather than on the fragment or view model, because the fragment creates exactly one type 0 listener for resetText and attaches it once. A per-instance field therefore has the right scope: one in-flight load per reset label. The type 1 listener on resetLayout is a separate instance. Its field stays empty and its branch does not touch it, so clearing the chosen clothing is unaffected. I considered ignoring taps while a load is running instead of cancelling. That keeps the older request alive, though, and a tap that retries a slow or stuck load would do nothing. The newest tap is the better signal of what the user wants. Moving the launch into a view-lifecycle scope would also change when loads die, which the existing comment explicitly describes, so the scope stays the view model's.

The record is an AtomicReference<Job> rather than a plain field, because invokeOnCompletion may run the handler on whichever thread completes the job. The handler uses compareAndSet(loadJob, null), so a finishing old job never clears the reference to a newer one. I cancel the previous job before launching the new one. If the load finishes without suspending, which can happen with an immediate main dispatcher, launch may return an already completed job. In that case registering the handler after set runs it at once and clears the reference correctly. Cancelling an already completed job is harmless, so a job that finished just before the tap needs no special case. The cancellation carries a CancellationException with a short reason. On the JVM that type is the one the cancel overload expects, and naming it avoids any ambiguity a bare null would cause from Java.

Cancellation is cooperative. If LoadWomanClothListCoroutine posts its result without passing a suspension point after the network work returns, a cancelled load could still publish. That probably is not the case for a suspending fetch, but it still has to be checked in that coroutine. Tab taps handled by ClothesSelectClickListener probably start their own loads, and those are not coordinated with this one. That lies outside this listener and stays as it is.

The rest has to line up with the new behaviour. The header comment gains a sentence saying that a new type 0 tap cancels the previous load. The scope comment in the branch gets the same note. The imports gain Job, Unit, CancellationException and AtomicReference. The colours, selectedType, the initialSelection check and the default branch stay as they are.

A test should tap the reset label twice on the same listener with a load that suspends. It should then assert that the first Job isCancelled while the second stays active and is the only one to publish a list. After the second completes, the reference should be empty, and a third tap should launch without cancelling anything. A further case should confirm that the type 1 listener still sets selectedPosition to -1, passes it to the adapter and sets the cloth to null, with no effect on a running load.

@@ -3,6 +3,8 @@
  * Type 0 highlights the reset label, starts loading the women's clothing list and records
  * selection type 2. Any other type clears the chosen clothing. ClothesSelectClickListener also
  * writes the fragment's selectedType and the adapter's selected position.
+ * A new type 0 tap cancels the women's clothing load started by the previous tap, so a stale
+ * list can never arrive after the latest one.
  */
 package app.ui;
 
@@ -17,7 +19,12 @@
 import app.idphoto.coroutine.LoadWomanClothListCoroutine;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 /**
@@ -26,6 +33,9 @@
 public final class ClothesResetClickListener implements View.OnClickListener {
     public final int type;
     public final EditChangeClothesFragment fragment;
+    // The women's clothing load started by the latest type 0 tap, or null once it has finished.
+    // Its completion handler may run off the main thread, hence the atomic reference.
+    private final AtomicReference<Job> womanClothLoadJob = new AtomicReference<>();
     
     public ClothesResetClickListener(EditChangeClothesFragment fragment, int i) {
         this.type = i;
@@ -44,8 +54,18 @@
                 changeClothesFragment.binding.tabSecond.setTextColor(Color.parseColor("#4D333333"));
                 PhotoEditViewModel viewModel = changeClothesFragment.getViewModel();
                 // The load runs in the view model's scope, so it is cancelled when that view model
-                // is cleared, not when the view goes away.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadWomanClothListCoroutine(fragment.getViewModel()).run(continuation));
+                // is cleared, not when the view goes away. A load still running from an earlier
+                // tap is cancelled first, so only the newest one can deliver its list.
+                Job previousJob = womanClothLoadJob.getAndSet(null);
+                if (previousJob != null) {
+                    previousJob.cancel(new CancellationException("Superseded by a newer women's clothing load"));
+                }
+                Job loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadWomanClothListCoroutine(fragment.getViewModel()).run(continuation));
+                womanClothLoadJob.set(loadJob);
+                loadJob.invokeOnCompletion(cause -> {
+                    womanClothLoadJob.compareAndSet(loadJob, null);
+                    return Unit.INSTANCE;
+                });
                 changeClothesFragment.selectedType = 2;
                 // The adapter keeps showing selectedPosition only if initialSelection is 2;
                 // otherwise it receives -1.
